When an organizer uploads the scores of a group, the app log says nothing about what happens. A refused or failed save cannot be told from one that never got an answer, and a transport error with no message text leaves no clue at all. Please make each score upload traceable in the log: which group was sent and how many matches each round held, how the upload ended, how long it took, and the available detail when it goes wrong. Keep tokens, user ids and participant names out of it. The screen's behaviour must not change.

The save sends one request through VolleyQueue, and the answer comes back in one of two listeners. At no point around that call is anything written to the log: the method stamps and signs the map, posts it, and ends. If an organizer says that scores did not arrive, the log cannot say whether the request went out, what it covered, or which listener answered.

The transport side is the weakest spot. errorListener closes the overlay and passes error.getMessage() to ShowError with an empty code. A Volley TimeoutError normally carries no message, so that call becomes ShowError("", null). The exception class and the HTTP status, the two facts that separate a timeout from a server fault, are both at hand in the VolleyError and both are dropped. What ShowError makes of a null text still has to be checked, but it is a matter for the user interface and I leave that call as it is.

I want one line when the request starts and one when it ends. The start line gives the group id, the length of the round_data string, and a summary of rounds as number and match count. The summary earns its place because the whole group goes up in a single request, so a round that came through empty is worth seeing before anyone suspects the server. The end line repeats the group id and adds the elapsed time, so the two can be paired. A start with no end then means that no listener ever ran.

Logging the map or the JSON itself would be shorter to write, but the map holds the token and the user guid, and the round data probably carries names of participants. Counts and a length answer the diagnostic question without putting those in the log. For timing I use SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump while a request is in flight. The start value is a field because the listeners are members and cannot see a local of saveScore.

In saveScoreListener I take the result of isResponseOK() once, describe it, and then branch on the same value. The error code and message are read for the log only when the answer is a refusal, so a good answer never touches them there. Acceptance goes out at info level and refusal at warning level. For an answer refused with code 1002 and message "bad group" after 180 ms on group 12, the present lines dismiss the overlay and take the branch without a trace; the new ones also write "saveScore rejected, code=1002, message=bad group, group_id=12, elapsed=180ms".

For a timeout on the same group after 2500 ms, the present listener leaves nothing behind, while the new one writes "saveScore failed, status=none, error=com.android.volley.TimeoutError, group_id=12, elapsed=2500ms", with the stack trace after it. I put the error into the message text as well as passing it as the throwable, because Android's Log leaves out the trace when an UnknownHostException is among the causes, which is exactly the offline case.

Diagnostics must not bring a new way to crash. networkResponse is null when no HTTP answer arrived, so the status falls back to "none". A round whose list is null is counted as 0, since the summary visits every round, including ones the organizer never opened. With rounds 1 and 2 holding four and three matches the summary reads "1:4, 2:3"; with no rounds it is empty. A second save started before the first has answered would measure both from the later start; the overlay probably prevents that, and a slightly wrong duration would be harmless.

ScheduleTest already opens this activity from the intent that the group screen starts, so it is a natural home for checks, probably by reading the shadow log. A test should pin that a save writes a start line with the right round counts, that a refused answer logs its code and message, that a VolleyError without a response gives status none and does not throw, and that no line contains the token or the user guid. It should also confirm that the request and the screen's reaction are as before.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +56,12 @@
  * 录入分组各场比赛的比分
  */
 public class EditScoreScheduleDetailsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "EditScoreSchedule";
+    /**
+     * SystemClock.elapsedRealtime() when the last save request was sent; only used to log how
+     * long the answer took.
+     */
+    private long saveStartTime;
     /**
      * Kept so the anonymous listeners and the adapter can use this activity as a Context.
      */
@@ -274,7 +282,35 @@
         scoreMap.put("timestamp", timeStamp);
         String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
         scoreMap.put("token", MessageTokenEncode.getUserGuidToken(tokenString, loginUserInfo.getUser_guid()));
+        saveStartTime = SystemClock.elapsedRealtime();
+        // Only counts and the group id are logged; the map also holds the token and user guid.
+        Log.i(TAG, "saveScore start, group_id=" + matchGroupInfo.getGroup_id()
+                + ", rounds=[" + describeRounds() + "]"
+                + ", round_data length=" + scoreMap.get("round_data").length());
         VolleyQueue.getInstance(activity).onRequestPost(scoreMap, UrlUtil.URL_ACTIVITY, saveScoreListener, errorListener);
+    }
+
+    /**
+     * Round number and match count of every round for the log, e.g. "1:4, 2:3".
+     */
+    private String describeRounds() {
+        StringBuilder summary = new StringBuilder();
+        for (RoundInfo roundInfo : matchGroupInfo.getRound_data()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            int matchCount = roundInfo.getList() == null ? 0 : roundInfo.getList().size();
+            summary.append(roundInfo.getRound()).append(":").append(matchCount);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Common tail of the lines that log how a save ended.
+     */
+    private String describeSave() {
+        return ", group_id=" + matchGroupInfo.getGroup_id()
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - saveStartTime) + "ms";
     }
 
     Response.Listener<JSONObject> saveScoreListener = new Response.Listener<JSONObject>() {
@@ -284,7 +320,11 @@
             // Dismissed before the result is checked, so the overlay closes on both success and a
             // server error.
             loadwindows.dismiss();
-            if (rh.isResponseOK()) {
+            boolean saved = rh.isResponseOK();
+            String outcome = saved ? "accepted"
+                    : "rejected, code=" + rh.getErrorCode() + ", message=" + rh.getErrorMessage();
+            Log.println(saved ? Log.INFO : Log.WARN, TAG, "saveScore " + outcome + describeSave());
+            if (saved) {
                 Intent updateActionMainActivityMatch = new Intent();
                 // Two separate local broadcasts are sent, one per action string, so receivers of
                 // either action are notified before this screen closes.
@@ -307,6 +347,10 @@
             // On a transport failure the screen stays open and the scores already written into
             // round_data remain, so the user can press save again.
             loadwindows.dismiss();
+            // networkResponse is null when no HTTP answer arrived, e.g. on a timeout.
+            String status = error.networkResponse == null ? "none"
+                    : String.valueOf(error.networkResponse.statusCode);
+            Log.w(TAG, "saveScore failed, status=" + status + ", error=" + error + describeSave(), error);
             ShowError("", error.getMessage());
         }
     };
